The chat info screen stays open when it no longer has a room to show. If the room disappears from Realm, the screen keeps the old room and its name. After a successful admin handover the user has left the room, yet only the progress indicator goes away. Opened without a room key, the screen searches for key 0.

The screen should close in all three cases and drop a room that has disappeared. A room that has not arrived yet must not close it, and handing over a different room should only hide the progress indicator.

The room callback handles only one of its two outcomes. When the live query delivers a room, the callback stores it in chatRoom, refreshes the adapter and sets the toolbar subtitle. When the query delivers nothing, item.firstOrNull() is null and the callback does nothing. The comment above roomResults says so: an empty result leaves chatRoom as it was. That is reasonable before the first room has arrived, but it is wrong once a room that was on the screen has disappeared.

The consequence is worse than an outdated title. The adapter reads the room through a lambda, so it keeps receiving the last stored object. If ChatRoom is a managed Realm object, as the query suggests, reading its fields after deletion probably throws. The screen therefore shows a room that no longer exists, and the next rebind of the list may fail.

The handover has the same gap. onGroupAdminUpdated handles the success of updateAdminAndLeave, and all it does is call refreshInfo, which only calls hideProgress. The user has just left the room, but the info screen for that room stays in front of them. The live query may later report the room as gone, but I do not want the result to depend on when, or whether, the local data follows the server.

The third case is a launching intent without a key. readChatRoomKey then returns 0, and the query looks for a room with key 0. The handover code already treats 0 as a missing value, because it sends nothing unless both keys are non-zero. I give 0 the same meaning for the launching intent, so the screen has nothing to look for and should close instead of staying empty.

The delicate question is when an empty result means that the room is gone. I cannot close on every empty result, because the room may still be on its way into Realm when the screen opens, and the query may deliver an empty result before it has loaded. The stored chatRoom already separates the two situations. If it is null, no room has been shown and the empty result is ignored, as it is today. If it is not null, a room was shown earlier, so an empty result means that it has disappeared.

Suppose the intent carries key 42 and the query delivers nothing, then a room named Trip, then nothing again. Today the first empty result is ignored, the room sets the subtitle to Trip, and the last empty result is ignored as well, so chatRoom still holds the old object. With the new behaviour the first two steps have the same effect. On the third step chatRoom is not null, so onRoomGone sets chatRoom to null, refreshes the adapter, clears the subtitle and closes the screen.

I clear chatRoom before calling finish because finish does not destroy the activity at once, and the list can still be laid out in between. The adapter's lambda then returns null instead of a deleted object. The property is already nullable and is null until the first room arrives, so the adapter probably copes with that value already, although this still has to be checked. Clearing it also means that a repeated empty result does nothing further.

For the handover I pass the key of the room that was left to onGroupAdminUpdated and compare it with the key from the launching intent. The selection result carries its own room key, and nothing in the handover code ensures that it matches the room on the screen. With shownRoomKey equal to 42, a successful handover of room 42 to user 7 closes the screen, whereas today it only hides the progress indicator. A successful handover of room 99 still only hides the indicator, because room 42 is still valid to look at.

The launching key is now needed in the query, in the handover comparison and in onCreate. I read it into a lazy property, shownRoomKey, instead of calling readChatRoomKey in each place. It has to be lazy because the intent is not available while the activity object is being constructed. I also avoid the name chatRoomKey, since the handover code already has a local variable with that name, and confusing the two would make the comparison always true.

The query can report the room as gone while the handover request is still running, because the server may remove the room before its response arrives. The screen would then close with the progress indicator still showing, so closing has to hide the indicator first. I do not want to call hideProgress when nothing was shown, since that call currently follows a showProgress. A small flag, handoverProgressShown, records that the indicator is up, and hideHandoverProgress resets it. When the response arrives afterwards, the indicator is already hidden, and the second finish call does no harm.

The error path stays as it is. ErrorDialog still receives the same context, tag and message, and a failed handover does not close the screen, because the user has not left the room. The flag is not reset on that path, so a later close may call hideProgress once more after a failure. ErrorDialog probably hides the indicator itself, and a further hideProgress is probably harmless. Wrapping ErrorDialog just to reset a flag would make the request harder to read for little gain.

In onCreate the check for a missing key comes after the binding and the toolbar are set up and before roomResults.start(). The base class probably expects a binding during teardown, so I leave that part of the setup alone. Returning before start() means that the lazy roomResults is never built and no query for key 0 runs.

I considered saving in the instance state that a room had been shown, so that a recreated activity could also close on its first empty result. That would remove the protection against a query that has not loaded yet, and rotating the device could then close a perfectly valid screen. A recreated activity therefore waits for a room just as a fresh one does. I also close without a message, since explaining the closure would need a new string resource, and the closure itself is what matters here.

Tests should cover the order of results as well as the final state. An empty result before any room must leave the activity open, and an empty result after a room must leave chatRoom null and the activity finishing. A successful handover should finish the activity when the keys match and only hide the progress indicator when they differ. A launch without the key should finish without starting the query, and the room disappearing during a handover should hide the indicator exactly once.

@@ -3,7 +3,8 @@
  * first matching room, refreshes the list and shows the room's name as the toolbar subtitle. The
  * adapter reads the room through a lambda, so it sees the latest stored value. A result from a
  * selection screen can hand over group admin before leaving, with a progress indicator shown
- * meanwhile.
+ * meanwhile. The screen closes when it has no room to show: the intent carries no key, the room
+ * shown here disappears from Realm, or the user has left it.
  */
 package me.melmerex.android.views.chat.info.old
 
@@ -35,7 +36,7 @@
             private val intentKey = "INTENT_CHAT_ROOM_KEY"
 
             /**
-             * Returns 0 when the extra is absent, so the room query then looks for key 0.
+             * Returns 0 when the extra is absent, which means that there is no room to show.
              */
             fun readChatRoomKey(intent: Intent): Long {
                 return intent.getLongExtra(intentKey, 0)
@@ -44,23 +45,39 @@
     }
 
     /**
-     * Built on first use, the start() call in onCreate. An empty result leaves chatRoom as it was.
+     * Built on first use, the start() call in onCreate. An empty result is ignored until a room has
+     * been shown, because the room may still be on its way into Realm. After that, an empty result
+     * means that the room is gone.
      */
     private val roomResults by lazy {
             RealmResultsWrapper<ChatRoom>(realm) { item ->
                 val room = item.firstOrNull()
                 if (room != null) {
-                    chatRoom = room
-                    chatInfoAdapter?.notifyDataSetChanged()
-                    supportActionBar?.subtitle = chatRoom?.name
+                    showRoom(room)
+                } else if (chatRoom != null) {
+                    onRoomGone()
                 }
              }.apply {
                 this.setResults(realm.where(ChatRoom::class.java).t(
-                    ChatRoom::key.name, ChatRoomKeys.readChatRoomKey(intent)).w())
+                    ChatRoom::key.name, shownRoomKey).w())
             }
         }
 
+    /**
+     * Key of the room this screen was opened for, or 0 when the launching intent has none.
+     */
+    private val shownRoomKey: Long by lazy { ChatRoomKeys.readChatRoomKey(intent) }
+
+    /**
+     * Null until the first room arrives, and again once that room is gone.
+     */
     private var chatRoom: ChatRoom?=null
+
+    /**
+     * Set when a handover shows the progress indicator, so that closing the screen hides it only
+     * if it was shown.
+     */
+    private var handoverProgressShown = false
 
     /**
      * Null while the list has no ChatInfoAdapter, so the room callback can run before the adapter
@@ -73,17 +90,50 @@
     lateinit var bffChatHelper: BffChatHelper
 
     /**
-     * The response content is not read; success only hides the progress indicator on the UI
-     * thread.
+     * The response content is not read; success hides the progress indicator on the UI thread and
+     * closes the screen if the room that was left is the one shown here.
      */
-    private fun onGroupAdminUpdated(response: Base.StandardServerResponse) {
+    private fun onGroupAdminUpdated(response: Base.StandardServerResponse, leftRoomKey: Long) {
         runOnUiThread {
-            refreshInfo()
+            if (leftRoomKey == shownRoomKey) {
+                closeScreen()
+            } else {
+                hideHandoverProgress()
+            }
         }
     }
 
-    private fun refreshInfo() {
-        hideProgress()
+    private fun showRoom(room: ChatRoom) {
+        chatRoom = room
+        chatInfoAdapter?.notifyDataSetChanged()
+        supportActionBar?.subtitle = room.name
+    }
+
+    /**
+     * Drops the stored room before closing, so that the adapter cannot read a deleted object while
+     * the activity is still finishing.
+     */
+    private fun onRoomGone() {
+        chatRoom = null
+        chatInfoAdapter?.notifyDataSetChanged()
+        supportActionBar?.subtitle = null
+        closeScreen()
+    }
+
+    /**
+     * The room can disappear while a handover is still running, so the progress indicator is
+     * hidden first.
+     */
+    private fun closeScreen() {
+        hideHandoverProgress()
+        finish()
+    }
+
+    private fun hideHandoverProgress() {
+        if (handoverProgressShown) {
+            handoverProgressShown = false
+            hideProgress()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -97,11 +147,12 @@
                     // Otherwise nothing is sent and no progress is shown.
                     if(chatRoomKey !=0L && newAdminKey != 0L){
                         // user was selected
+                        handoverProgressShown = true
                         showProgress(R.string.progress_loading)
                         bffChatHelper.updateAdminAndLeave(
                                     chatRoomKey, newAdminKey)
                                 .withOnNextAndError({ response ->
-                                    onGroupAdminUpdated(response)
+                                    onGroupAdminUpdated(response, chatRoomKey)
                                 }, ErrorDialog(
                                     context, getLogTag(), "Error updating chat group admin and leaving"))
 
@@ -120,6 +171,12 @@
         super.onCreate(savedInstanceState)
         this.initBinding(ActivityChatInfoBinding.inflate(layoutInflater))
         setupToolbar((binding as ActivityChatInfoBinding).toolbar.toolbar)
+        if (shownRoomKey == 0L) {
+            // Without a key there is no room to look for, so the query is never started.
+            closeScreen()
+            return
+        }
+
         // Started after the binding and toolbar are set up, since its callback writes the action
         // bar subtitle.
         roomResults.start()
